Both subscribe JSON builders can quietly produce elements that lack a field the subscription needs. When a member's `clientSn`, a session's start time, or the `lobbySn` of a type 99, 10 or 20 session is null, the element is written without that key, and nothing signals the problem. The two builders also disagree: a missing class detail makes the class builder return null, but a missing `lobbySn` gives an incomplete element. Any element missing one of these values should make the builder return null, as other failures already do, so a subscription is never sent with fields missing.

Each loop iteration in the two builders fills a fresh `JSONObject` with `put` and then appends it to the array. The catch is how org.json handles `put(key, value)` when the value is null. It does not fail. It removes the mapping, so the key never appears. In practice, if `clientSn` is null, every element loses its `"clientSn"`. If `getStartTime()` returns null, that element loses `"startTime"`. If a type 99, 10 or 20 session has a null `lobbySn`, the element is written as if it were an ordinary session. The header comment promises that these sessions carry a lobbySn, and this breaks that promise with no sign that anything went wrong.

The two builders also handle the same gap differently. `buildSubscribeClassJson` reads the lobbySn through `getClassDetail()`. A null class detail throws inside the try, and the method returns null. The comment on `buildSubscribeJson` states the rule directly: it returns null rather than a partial array. So a missing class detail already follows that rule, while a class detail that exists but has a null `lobbySn` does not. The result is "no answer" in one case and "a wrong answer" in the other.

For example, suppose one `SessionSummary` has session type 10 and a null lobbySn, and `clientSn` is "c1". Today `buildSubscribeJson` returns an array whose single element has `clientSn`, `startTime` and `sessionType` 10 and no `lobbySn`. Under the fix it returns null. Likewise, a null `clientSn` with a one-item list of type 1 gives an element with only `startTime` and `sessionType` today, and null afterwards. A fully populated list gives the same text as before.

I want the failure to follow the path the builders already use for errors. That means throwing inside the try and letting the existing catch log the error and leave `subJson` null. I don't want a separate return path. The caller in ObleNo passes `getUserInfo().clientSn` and gets back a String that may already be null whenever something throws. Returning null in these new cases therefore asks nothing new of callers, because they are already exposed to that outcome.

There are other options. I could write `JSONObject.NULL` so the key is kept with a JSON null. That changes what the server receives, though, and a lobby session with `"lobbySn": null` is no more usable than one without the key. I could also skip the bad element and keep the others. That goes against the stated "null rather than a partial array" contract and would quietly leave the member unsubscribed from one session. Failing the whole build is the only choice consistent with what the file already promises.

I'll write one small private helper that puts a value under a key and throws a `JSONException` when the value is null. Both builders use it for `clientSn`, `startTime` and `lobbySn`. That way the rule can't be followed in one builder and missed in the other. It takes `Object`, so primitive getters box without trouble and the JSON text for real values stays the same. In the Android flavour of org.json, `put` throws the checked `JSONException`, so the helper declares it, and the `org.json.JSONException` import has to be added. Its callers already sit inside `catch (Exception e)`, so nothing more is needed there. I'm leaving `sessionType` alone. It is compared with int literals right after it is put, so if it were ever null that comparison would already throw.

A few edge cases. The check on `clientSn` runs per element, so an empty list still gives "[]" even when `clientSn` is null. That matches today, since no element is ever built, and I'll say so in the comment rather than add a separate up-front check. A null class detail still fails before the helper runs, and the result is null as before. The lobby-type condition itself stays exactly as it is.

The comments need updating too. The file header should say that a missing required value makes the builder return null. The `buildSubscribeJson` comment should list a missing value next to the null list as a cause of null. The class-detail comment should cover a class detail whose lobbySn is null.

Tests should pin down the following. A type 99, 10 or 20 item with a null lobbySn gives null from each builder. A null `clientSn` with a non-empty list gives null. A null `clientSn` with an empty list still gives "[]". A fully populated mixed list produces exactly the elements it does now, with `lobbySn` only on the three lobby types.

@@ -2,19 +2,22 @@
  * Turns a member's chosen sessions into JSON array text. The two static builders produce the same
  * element shape. Each element gets the clientSn, start time and session type. For session types
  * 99, 10 and 20, a lobbySn is added too, read from the summary itself or from its class detail.
+ * These values are required: if one of them is null the builder returns null instead of writing
+ * an element that silently lacks the key.
  */
 package com.obleno.common.data;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeJsonBuilder {
     // Builds a JSON array of { "clientSn", "startTime", "sessionType"[, "lobbySn"] } objects
     public static String buildSubscribeJson(String clientSn, List<SessionSummary> sessionSummaryList) {
-        // Stays null if any exception occurs, such as a null list, so callers get null rather than
-        // a partial array. An empty list gives "[]".
+        // Stays null if any exception occurs, such as a null list or a missing clientSn, startTime
+        // or lobbySn, so callers get null rather than a partial array. An empty list gives "[]".
         String subJson = null;
 
         try {
@@ -22,15 +25,15 @@
 
             for (SessionSummary item : sessionSummaryList) {
                 JSONObject jObj = new JSONObject();
-                jObj.put("clientSn", clientSn);
-                jObj.put("startTime", item.getStartTime());
+                putRequired(jObj, "clientSn", clientSn);
+                putRequired(jObj, "startTime", item.getStartTime());
                 jObj.put("sessionType", item.getSessionType());
 
-                // session types 99, 10 and 20 also carry the lobbySn
+                // session types 99, 10 and 20 also carry the lobbySn, which must not be null
                 if (99 == item.getSessionType() ||
                         10 == item.getSessionType() ||
                         20 == item.getSessionType()) {
-                    jObj.put("lobbySn", item.getLobbySn());
+                    putRequired(jObj, "lobbySn", item.getLobbySn());
                 }
                 jArray.put(jObj);
             }
@@ -52,18 +55,18 @@
 
             for (SubscribeClassInfoData item : subscribeClassInfoDataList) {
                 JSONObject jObj = new JSONObject();
-                jObj.put("clientSn", clientSn);
-                jObj.put("startTime", item.getStartTime());
+                putRequired(jObj, "clientSn", clientSn);
+                putRequired(jObj, "startTime", item.getStartTime());
                 jObj.put("sessionType", item.getSessionType());
 
-                // session types 99, 10 and 20 also carry the lobbySn
+                // session types 99, 10 and 20 also carry the lobbySn, which must not be null
                 if (99 == item.getSessionType() ||
                         10 == item.getSessionType() ||
                         20 == item.getSessionType()) {
-                    // Here the lobbySn comes through getClassDetail(). A null class detail on a
-                    // type 99, 10 or 20 item throws inside the try, so the whole method returns
-                    // null.
-                    jObj.put("lobbySn", item.getClassDetail().getLobbySn());
+                    // Here the lobbySn comes through getClassDetail(). A null class detail, or a
+                    // class detail whose lobbySn is null, on a type 99, 10 or 20 item throws inside
+                    // the try, so the whole method returns null.
+                    putRequired(jObj, "lobbySn", item.getClassDetail().getLobbySn());
                 }
                 jArray.put(jObj);
             }
@@ -77,4 +80,13 @@
         return subJson;
     }
 
+    // JSONObject.put() drops the key when the value is null, which would leave an element without
+    // a field the subscription needs. Throw instead, so the builders return null.
+    private static void putRequired(JSONObject jObj, String key, Object value) throws JSONException {
+        if (null == value) {
+            throw new JSONException("missing " + key);
+        }
+        jObj.put(key, value);
+    }
+
 }
